The toolbar button for the landscape barrage settings looks the same whether its panel is open or closed. The panel does not dim the content behind it, so nothing on the toolbar shows which button it belongs to, and accessibility services get no hint either. Please have the button count as selected for as long as the panel is showing, and as unselected once it closes by any route: the user dismissing it, or the entry being unloaded. A freshly loaded button should start out matching the panel's real state. After unload, the entry should leave the old button alone and no longer hold it.

The entry already has everything it needs to show an active state, but it never uses it. onLoad stores the toolbar view in anchorView and stops there. onClick creates the dialog if needed, sets a zero dim amount and calls show when the dialog is not already showing. None of these steps touches the button. With the dim at zero, the content behind the panel stays at full brightness, so the user gets no cue from the toolbar about which control opened the panel.

The platform's own notion for this is the selected state of a View. Setting it lets a state-list drawable on the button switch its look, and accessibility services can read it as well. I prefer it to swapping an icon or tinting the view from here, because this class should not decide how the toolbar draws its buttons. Whether the current button artwork has a distinct selected look still has to be checked. If it has none, the state is still correct for accessibility, and the artwork can follow.

The harder half is closing. The entry calls dismiss itself only in onUnload, while a user normally closes a dialog with the back key or a tap outside it, and the entry hears nothing of that. So I need a dismiss listener on the dialog. It belongs in the branch that constructs the dialog, because the instance is reused for later clicks and one registration serves all of them. Dialog.setOnDismissListener holds a single listener, so I have to check that BarrageSettingDialog does not register one on itself in its constructor; if it does, mine would replace it.

The obvious approach is to set true after show and false in the listener, but that is fragile. The platform delivers the dismiss callback as a posted message, not inside the dismiss call. If the panel is dismissed and shown again before that message is handled, a hard-coded false would unselect the button while the panel is on screen. Instead, I want one small method, syncAnchorSelected, that works out the state from settingsDialog each time: selected exactly when the dialog exists and isShowing returns true. A callback that arrives late then simply recomputes the right answer.

Take the ordinary case of a loaded button, a first click, then the back key. Under the present lines, isSelected on the button is false before the click, false while the panel is open and false after it closes, assuming nothing else sets it. Under the new lines it is false after load, since settingsDialog is null, then true once show has returned, because isShowing is true, and false again when the dismiss callback runs, because isShowing has become false by then.

Now take a fast reopen: the panel is dismissed, and a click shows it again while the first dismiss message is still queued. The click leaves the button selected. The queued callback then runs, finds isShowing true and sets selected to true again, so nothing flickers. I also call the method after the show condition, not inside it, so a click while the dialog is already open reaffirms the state without calling show twice.

Unload needs its own call. It dismisses the dialog and sets settingsDialog to null, and the posted callback only arrives afterwards. If I relied on that callback, the view would stay selected for a moment after the entry let go of it, and the callback could then touch a button that the toolbar has meanwhile given to something else. So onUnload syncs straight after clearing settingsDialog, which yields false, and then sets anchorView to null. The late callback finds no view and does nothing.

Clearing anchorView is a visible difference, because the field is public and today keeps its value through onUnload. The barrage widget passes a new LandscapeSettingsEntry directly to the toolbar manager's load call and keeps no reference there, so it is unaffected. A reader elsewhere that wants the view after unload seems unlikely, but a quick search should confirm it. The null check in syncAnchorSelected is therefore part of the normal flow, and it also covers a click that arrives before any load.

onLoad gets a sync as well. A toolbar may reuse a view that still carries a selected state, and a new button should reflect the panel and not whatever was there before. After a normal unload settingsDialog is null, so the new view starts unselected. The class comment should also state the selected rule and say that unload releases the view, since both become part of what the entry does. The no-argument construction stays as it is.

A test should pin down the sequence, not only the end states: unselected after load even when the view comes in selected, selected after a click, still selected after a second click while open, and unselected after dismissal once the main looper has drained. Two further cases matter most. Dismissing and clicking again before draining must leave the button selected. Unloading while the panel is open must unselect the view at once, and draining the looper afterwards must not change a view that the test has selected again in between.

@@ -1,12 +1,14 @@
 /*
  * Acts as the toolbar entry that opens the landscape barrage settings dialog. onLoad keeps the
  * toolbar view. onClick copies the landscape block setting into the barrage setting's rollback
- * flag, logs a click event and shows the dialog. onUnload dismisses the dialog and releases it, so
- * each load-to-unload cycle owns at most one dialog.
+ * flag, logs a click event and shows the dialog. The toolbar view is selected while the dialog is
+ * showing and unselected otherwise. onUnload dismisses the dialog and releases it together with
+ * the toolbar view, so each load-to-unload cycle owns at most one dialog.
  */
 package app.danmaku.data;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
@@ -38,6 +40,8 @@
   @Override
   public void onLoad(View view, DataCenter dataCenter) {
     anchorView = view;
+    // A reused toolbar view may still carry a selected state from before this load.
+    syncAnchorSelected();
   }
 
   @Override
@@ -53,6 +57,14 @@
     // The dialog is created once and reused while the view lives; onUnload drops it.
     if (settingsDialog == null) {
       settingsDialog = new BarrageSettingDialog(view.getContext());
+      // The user can close the dialog without going through this entry, so the button follows the
+      // dialog's own dismissal.
+      settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          syncAnchorSelected();
+        }
+      });
     }
     // A zero dim amount keeps the content behind the dialog from darkening; it is set on each
     // click, not only when the dialog is created.
@@ -61,6 +73,21 @@
     if (!settingsDialog.isShowing()) {
       settingsDialog.show();
     }
+    syncAnchorSelected();
+  }
+
+  /**
+   * Marks the toolbar view as selected exactly while the settings dialog is showing.
+   *
+   * The dismiss callback is posted, so it can arrive after the dialog has been shown again or after
+   * onUnload. The state is therefore always read from the dialog and never passed in by the caller.
+   */
+  private void syncAnchorSelected() {
+    if (anchorView == null) {
+      return;
+    }
+    boolean showing = settingsDialog != null && settingsDialog.isShowing();
+    anchorView.setSelected(showing);
   }
 
   private void sendLandscapeBarrageSettingsClick() {
@@ -78,6 +105,10 @@
     }
     if (settingsDialog != null) settingsDialog.dismiss();
     settingsDialog = null;
+    // Unselect the view now; the posted dismiss callback comes later and must not touch a view that
+    // the toolbar may have reused by then.
+    syncAnchorSelected();
+    anchorView = null;
   }
 
   @Override
